When the map panel fails to show something, the log says almost nothing useful. The two load failures log a fixed text, without the file name or the exception, so a missing or misnamed image cannot be told apart from a missing world. A texture load that quietly returns nothing is not reported. Inside the drawing loop, a world that is zero tiles wide and a character with no current frame both just leave the map blank or without markers, with no trace at all. Each of these cases should leave one clear log line per showing of the panel, not one per frame.

The panel has two places where things go wrong: `setVisible`, which loads the background named by `backgroundTexture` and the map named by `controller.world.mapTexture`, and `pinta`, which runs every frame and projects each playable character onto the map. Today both loads sit in a try/catch whose only output is `Log.e("PanelMapa", "Error al cargar fondo")` or `"Error al cargar mapa"`. The exception is thrown away and so is the name of the texture. A typo in the map's file name and a null `controller.world` give the same line, as do a typo in the background's name and a null `backgroundTexture`. In the map case the NPE from a missing world is caught by that same block, so the log blames the map file when the world is the real problem.

There is also a quieter failure in the loads. If `TextureContainer.getTexture(id)` returns null without throwing, the field stays null and `pinta` skips the whole panel, or skips the map, with nothing in the log. I want a line for that case too. It stays inside the try so that the control flow does not change: the field is still null, `endLoading` is still called, and the next showing still retries.

For the catch blocks I keep the existing `Log.e(String, String)` call, because that is the only form this file uses, and I add the texture name and the exception, whose string form gives the class and the message. For the map I must not read `controller.world.mapTexture` again inside the catch. If `world` is null, that read throws a second NPE, this time outside the try. So I work out a printable name before the try: the quoted texture name when a world exists, and a "no world loaded" marker otherwise. The load itself still reads `controller.world.mapTexture` inside the try exactly as now, so the exception path does not change. I also pull the repeated `"PanelMapa"` tag into a constant, so that every message shares one tag.

`pinta` is harder because it runs every frame. Logging there without a guard would flood the log. I add two boolean flags, one for the map scale and one for missing character frames. Each flag lets its message through once and is cleared at the start of the visible branch of `setVisible`, so each showing of the panel can report again. That fits how the panel is used: the play screen toggles it with `setVisible(true)` and `setVisible(false)`.

The scale problem is real. `posX2` is `controller.world.getSizeTilesX() * 48`, and `proporcion = 400f / posX2`. For a 50-tile world that is 400 / 2400, and a character at (10, 4) on level 0 projects to 288 and -336. After the 1/12 factor it is drawn at an offset of 24 and -28, and the new code logs nothing. For a world reporting zero tiles, `posX2` is 0 and `proporcion` becomes Infinity. The same character then goes to +Infinity and -Infinity, and one at (0, 0) gives 0 × Infinity, which is NaN. The markers vanish off the map and nothing says why. With the new check, `posX2 <= 0` logs once with the `sizeTilesX` value. The drawing goes on exactly as before, because I am adding diagnostics, not changing behaviour. A negative size would be caught by the same condition.

The second per-frame case is a character whose `getCurrentFrame()` returns null. The `if (textData != null)` quietly skips it, so a character with no animation loaded simply is not on the map. I add an else branch, guarded by its flag, that logs the loop index, the tile coordinates and `getLevel()`. That is enough to find which character it is without logging all of them. Only the first such character in a showing gets reported. That trade-off is deliberate: a log line per character per frame would be worse than the silence it replaces.

I thought about also checking the cast of `getCurrentFrame()` to `TextureData` with instanceof and logging a wrong type. But that would turn a ClassCastException into a silent skip, which changes behaviour, so I leave it alone. I also leave the odd `milis % (milis/1000l)` bounce computation untouched. It is not a diagnostics issue, and `milis/1000` is never zero for a real clock.

Nothing a caller sees changes. The constructor, `setVisible`, `setBackgroundTexture`, `setWorldTexture`, `click` and the public `font` field keep their signatures, and every load and draw happens in the same order under the same conditions. The comment saying that a map load failure "is only logged" stays true. The comment on the scale example stays true as well, since the arithmetic is unchanged.

A test should pin down a few things. A null background name yields one error line that contains the name. A null world yields the "no world" marker and not an NPE escaping `setVisible`. Calling `pinta` many times with a zero-width world logs the scale warning exactly once, and logs it again only after the panel is hidden and shown. A character with a null frame likewise produces one line per showing, and the other characters are still drawn.

@@ -27,6 +27,10 @@
 	private String worldTextureString;
 	public TextFontGL font;
 	GameController controller;
+	private static final String TAG = "PanelMapa";
+	// Avoid repeating the same per-frame diagnostic; cleared each time the panel is shown.
+	private boolean diagnosticoEscalaMostrado = false;
+	private boolean diagnosticoFotogramaMostrado = false;
 
 	public PanelMapa(TextFontGL font, GameController controller) {
 		this.font = font;
@@ -77,6 +81,11 @@
 			                 // is then halved; for a 50-tile world the factor is 400 / 2400 / 2 =
 			                 // 1/12, so a character at (10, 4) on level 0 projects to 288 and -336
 			                 // and ends up offset by 24 and -28 from the marker origin.
+			                 if (posX2 <= 0 && !diagnosticoEscalaMostrado) {
+			                     Log.e(TAG, "Tamaño de mundo no válido para escalar el mapa: sizeTilesX="
+			                             + controller.world.getSizeTilesX());
+			                     diagnosticoEscalaMostrado = true;
+			                 }
 			                 float proporcion = 400f / posX2;
 			                 posX = (proporcion/2f)*posX;
 			                 posY = (proporcion/2f)*posY;
@@ -96,6 +105,10 @@
 										offsety + 30-10 + 200 + posY + getY() + (aux.camera.position.y - aux.camera.frustumHeight / 2f)
 												+ getOffsetY(),
 										null, 16, (16f * textData.textureRegion.height / textData.textureRegion.width));
+							} else if (!diagnosticoFotogramaMostrado) {
+								Log.e(TAG, "Personaje " + i + " sin fotograma actual en (" + chr.x + ", " + chr.y
+										+ "), nivel " + chr.getLevel() + "; no se dibuja en el mapa");
+								diagnosticoFotogramaMostrado = true;
 							}
 						}
 					}
@@ -131,27 +144,38 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			diagnosticoEscalaMostrado = false;
+			diagnosticoFotogramaMostrado = false;
 			if (backgroundImage == null) {
 				try {
 					int id = TextureContainer
 							.addSingleTexture(backgroundTexture);
 					backgroundImage = TextureContainer.getTexture(id);
 					TextureContainer.endLoading();
+					if (backgroundImage == null) {
+						Log.e(TAG, "El fondo '" + backgroundTexture + "' no devolvió textura (id " + id + ")");
+					}
 				} catch (Exception e) {
-					Log.e("PanelMapa", "Error al cargar fondo");
+					Log.e(TAG, "Error al cargar fondo '" + backgroundTexture + "': " + e);
 				}
 			}
 			// The map image is the one the current world names in mapTexture; like the background,
 			// it is loaded once per visible period, a failure is only logged, and it is released
 			// when the panel is hidden.
 			if (mapTexture == null) {
+				String nombreMapa = controller.world != null
+						? "'" + controller.world.mapTexture + "'"
+						: "(sin mundo cargado)";
 				try {
 					int id = TextureContainer
 							.addSingleTexture(controller.world.mapTexture);
 					mapTexture = TextureContainer.getTexture(id);
 					TextureContainer.endLoading();
+					if (mapTexture == null) {
+						Log.e(TAG, "El mapa " + nombreMapa + " no devolvió textura (id " + id + ")");
+					}
 				} catch (Exception e) {
-					Log.e("PanelMapa", "Error al cargar mapa");
+					Log.e(TAG, "Error al cargar mapa " + nombreMapa + ": " + e);
 				}
 			}
 		} else {
